Activity rows with more than five interest tags show the first five and give no sign that the others exist. A user scanning the list takes those five for the complete set and can pass over an activity that matches an interest left out of the row. Please make such a row say how many tags it leaves out, as a short "+N" at the end of its tags, so eight tags read as five names and "+3". Rows with five tags or fewer, and rows with no tag list, should look as they do now.

The tag part of onBindViewHolder reads the row's interest list and splits on its size. Above five, it copies the first five entries into a new list and gives that to a TagAdapter. At five or below, it gives the entity's own list to a TagAdapter. When the list is null, it clears the child views of the layout. Nothing in the first branch records that entries were dropped, so the limit is invisible to whoever reads the row.

That silence is the actual problem. Limiting the tags in a list row is sensible, because a row is a summary and an activity with a dozen interests would crowd its neighbours. But five names with nothing after them look exactly like an activity that has only five interests. The size needed to tell the two apart is already at hand when the row is bound, and it is simply thrown away.

I want to keep the limit and end the row with one more tag that carries the number left out. Raising the limit would only move the point at which tags vanish. Showing every tag would give up the limit altogether. Another idea is to write the total somewhere else, say beside the sign-up counts, but then the reader has to subtract, and the number sits away from the tags it explains.

The type of the tag adapter stands in the way. Both branches create a TagAdapter of InterestVOResultListEntity, and the view method asks each entity for its name. A count is not an interest, so fitting it into that type would mean building a fake entity with a made-up name. I would rather not have such an object in a list of real ones, where later code could mistake it for an interest with an identity of its own.

The tag view needs nothing from the entity except the text. So I turn the interests into plain strings first and let the tag adapter work on strings. The count is then one more string at the end, and the view method treats it like any other. The existing tag layout serves for both, so the count looks like a tag and needs no new layout, colour or text resource. The plus sign and digits also need no translation.

Once the labels come from one place, the two size branches have no reason to exist. They differ only in which list they hand over, and the anonymous adapter is written out twice with the same body. A single method that builds at most five names and then, if anything remains, the count covers both sizes. The binding becomes one method with a null case and a normal case, and onBindViewHolder just calls it.

The two fields behind this code go away as well. mTagAdapter is overwritten by each bind that has tags, so it only ever refers to the last such row, and mMostFiveinterestVOResultList likewise holds the first five of whichever long row was bound most recently. Per-row values kept on the adapter invite someone to read them as if they described the whole list. Both are private, and locals do the job, so no other class can depend on them.

Take an activity with eight interests, A to H. At present the size check is true, the loop copies indexes 0 to 4, and the row shows A, B, C, D and E. With the new labels, the smaller of 8 and 5 is 5, so the same five names come first, 8 minus 5 leaves 3, and "+3" follows as a sixth tag. The names and their order do not move.

Now take an activity with exactly five. Today the check is strictly greater than five, so this row goes through the other branch and shows all five names. Under the new code the named count is 5, the remainder is 0, and no count is added, so the row again shows five names. An empty list gives no labels and still goes to the layout through setAdapter, as an empty list does now.

Six interests is the one case where I hesitate. The row becomes five names and "+1", and the sixth name would take much the same room as the count. Showing it instead would make the limit five in some rows and six in others, which is harder to explain and to test. I keep the rule uniform: never more than five names, and a count whenever something is left out.

The null case needs care because holders are reused. A row without a tag list must still drop the tags that an earlier row left in the layout, and today the else branch does that with removeAllViews. I keep that call inside the new method and call the method unconditionally. The null check then sits next to the code it protects, and no path through the bind can skip the clearing.

One difference has no visible effect that I can find, but I want to be aware of it. With five tags or fewer, the tag adapter currently holds the entity's own list, whereas the labels are a fresh list built at bind time. If somebody altered an entity's interests afterwards, the row would need another bind to show it. That is probably true in practice today as well, since this code never tells a tag adapter that its data changed. I also take the name getter to return a String, as it is passed straight to setText.

Outside the tags, nothing has to follow. The home page and search screens construct the adapter, swap or extend its list and set the click listener, and none of those calls concerns how tags are drawn. The comment at the head of the file does describe the tags as up to five, so it has to mention the closing count. Long rows now carry six tags, which may wrap onto another line on narrow screens; whether the row layout leaves enough height for that still has to be checked on a device.

A test should fix the boundary rather than a comfortable middle value. Five interests must give five tags with no count, six must give five names and "+1", and eight must end in "+3". I would also bind one holder first to a long row and then to a row with a null list, and expect no tags left over, since that is where reuse would betray a mistake. Binding a long row and then a short one should likewise show only the short row's names.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries to RecyclerView rows. Each bind fills the name, a time line whose format
  * depends on whether the activity spans days, and a rounded image loaded asynchronously. It also
- * adds up to five interest tags in a TagFlowLayout and the personal and team sign-up counts. The
+ * adds up to five interest tags in a TagFlowLayout, followed by a "+N" tag when N more are left
+ * out, and the personal and team sign-up counts. The
  * row container carries its position as a tag, and onClick maps that tag back to the entity for
  * the OnItemClickListener. The list is held by reference: resetData swaps it and refreshes, addAll
  * appends to it, and getDatas hands it out.
@@ -43,19 +44,15 @@
 
 public class ActiveListXAdapter extends RecyclerView.Adapter<ActiveListXAdapter.ActiveViewHolder> implements View.OnClickListener {
 
+    /**
+     * The most interest tags a row shows by name. Any further ones are only counted, in one
+     * closing "+N" tag.
+     */
+    private static final int MAX_NAMED_TAG_NUM = 5;
+
     private Context mContext;
     private List<ActiveListExtraTaskResultEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Overwritten on each bind that has tags, so it holds only the tag adapter of the last row
-     * bound that way.
-     */
-    private TagAdapter mTagAdapter;
-    /**
-     * Replaced with a new list whenever a bound row has more than five tags, and then holds that
-     * row's first five.
-     */
-    private List<InterestVOResultListEntity> mMostFiveinterestVOResultList = new ArrayList<InterestVOResultListEntity>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -157,41 +154,8 @@
                 holder.activeIv.setImageBitmap(CutRoundImageView.toRoundCornerImage(bitmap, 10));
             }
         }
-        if (mDatas.get(position).getInterestVOResultList() != null) {
-            List<InterestVOResultListEntity> interestVOResultList = mDatas.get(position).getInterestVOResultList();
-            // A row with more than five tags shows the first five from a copy. A row with five or
-            // fewer passes the entity's own list to the tag adapter.
-            if (interestVOResultList.size() > 5) {
-                // each item gets its own list of at most five tags
-                mMostFiveinterestVOResultList = new ArrayList<InterestVOResultListEntity>();
-                for (int i = 0; i < 5; i++) {
-                    mMostFiveinterestVOResultList.add(interestVOResultList.get(i));
-                }
-                mTagAdapter = new TagAdapter<InterestVOResultListEntity>(mMostFiveinterestVOResultList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, InterestVOResultListEntity o) {
-                        // This position parameter shadows onBindViewHolder's position; it is the
-                        // tag's index within the tag list.
-                        return getSelectedTagView(parent, position, o);
-                    }
-
-                };
-                holder.mTagTfl.setAdapter(mTagAdapter);
-            } else {
-                mTagAdapter = new TagAdapter<InterestVOResultListEntity>(interestVOResultList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, InterestVOResultListEntity o) {
-                        return getSelectedTagView(parent, position, o);
-                    }
-
-                };
-                holder.mTagTfl.setAdapter(mTagAdapter);
-            }
-        } else {
-            // A row without a tag list clears the child views left in the layout by an earlier
-            // bind of this reused holder.
-            holder.mTagTfl.removeAllViews();
-        }
+        // Called for a null tag list too, so a reused holder never keeps an earlier row's tags.
+        bindInterestTags(holder.mTagTfl, activeListExtraTaskResultEntity.getInterestVOResultList());
 
         int isPersonalRestriction = activeListExtraTaskResultEntity.getIsPersonalRestriction();
         int isTeamRestriction = activeListExtraTaskResultEntity.getIsTeamRestriction();
@@ -240,6 +204,23 @@
     }
 
     /**
+     * Fills a row's tag layout. A null list clears the child views left in the layout by an
+     * earlier bind of the reused holder.
+     */
+    private void bindInterestTags(TagFlowLayout tagTfl, List<InterestVOResultListEntity> interestVOResultList) {
+        if (interestVOResultList == null) {
+            tagTfl.removeAllViews();
+            return;
+        }
+        tagTfl.setAdapter(new TagAdapter<String>(getTagLabels(interestVOResultList)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                return getSelectedTagView(parent, label);
+            }
+        });
+    }
+
+    /**
      * The no-limit format takes passsum, and the limited one takes passsum then allsum. The
      * colored range starts at the first occurrence of passsum's digits; for passsum 7 it is
      * indexOf("7") to indexOf("7") + 1. The formatted text must contain those digits, or indexOf
@@ -281,13 +262,30 @@
     }
 
     /**
-     * Inflates one tag view per call and shows the entity's name; position is not read.
-     */
-    private View getSelectedTagView(FlowLayout parent, int position, InterestVOResultListEntity mInterestVOResultListEntity) {
+     * Returns the tag texts of one row in list order: the names of at most MAX_NAMED_TAG_NUM tags,
+     * then "+N" if N tags are left over. Eight tags give five names and "+3".
+     */
+    private List<String> getTagLabels(List<InterestVOResultListEntity> interestVOResultList) {
+        List<String> labels = new ArrayList<>();
+        int namedTagNum = Math.min(interestVOResultList.size(), MAX_NAMED_TAG_NUM);
+        for (int i = 0; i < namedTagNum; i++) {
+            labels.add(interestVOResultList.get(i).getName());
+        }
+        int hiddenTagNum = interestVOResultList.size() - namedTagNum;
+        if (hiddenTagNum > 0) {
+            labels.add("+" + hiddenTagNum);
+        }
+        return labels;
+    }
+
+    /**
+     * Inflates one tag view per call and shows the label, either a tag name or the closing count.
+     */
+    private View getSelectedTagView(FlowLayout parent, String label) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activie_home_list_tag_item, parent, false);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_active_home_list_tag);
-        tv.setText(mInterestVOResultListEntity.getName());
+        tv.setText(label);
         return view;
 
     }
